The progress circle only draws the arc for the progress reached so far. At low values that is a short stroke moving around empty space, and nothing shows how large the whole circle is or how much is left. Please let a screen give the circle a background ring in a colour of its choice, sitting behind the progress arc and covering the full turn. The ring should always be as wide as the arc, including after the stroke width is changed. Screens that do not ask for a ring must look exactly as they do today.

In onDraw the view works out a centre and radius from arcBounds, turns progress into a sweep with 360f * (progress / 100f), and hands both to ArcDrawer.drawArc with the single paint. That arc is the only thing drawn from the progress value. Since the view is meant to express a share of a whole, the whole is missing from the picture: the reader sees a stroke of some length but has no reference to compare it with.

At progress 25 the sweep is 90 degrees, so today a quarter arc appears alone. With a light grey ring set, the same call first paints a closed circle of the same radius in grey and then the same 90 degree arc over it, so three quarters of the ring remain as the outstanding part. With no ring colour set, progress 25 still gives the quarter arc alone. At progress 100 the arc sweeps 360 degrees and covers the ring, which is the right reading for something complete.

I want a second Paint rather than switching the colour of the existing one inside onDraw. setStrokeWidth already writes to paint, and the neighbouring colorAnimator suggests that its colour is animated as well, so borrowing it for the ring would mean saving and restoring a value on every frame. A separate trackPaint keeps the ring's colour independent, and onDraw only has to pick which paint goes first.

For the shape itself I use canvas.drawCircle with center.x, center.y and radius, the very values the arc receives. I could ask ArcDrawer for a 360 degree sweep instead, but a closed circle needs neither a start angle nor round caps, and the platform call says exactly what is meant. It assumes that ArcDrawer centres its stroke on the given radius, which is probably so but still has to be checked on a device. Canvas draws nothing for a radius of zero or less, so a view without usable bounds needs no extra guard.

The ring has to be optional and off at the start. Color.TRANSPARENT works as the initial colour and also gives callers a natural way to switch the ring off again, so no separate flag is needed. I test trackPaint.getAlpha() rather than comparing with that one constant, because any colour with zero alpha, such as 0x00FFFFFF, is equally invisible and should skip the draw too. A partly transparent progress colour will let the ring show through the arc; that follows from layering, and a caller who wants otherwise can choose an opaque colour.

Stroke width is the part that is easy to forget. The constructor sets it from strokeWidth and setStrokeWidth replaces it later, both on paint only. If the ring took its width just once, calling setStrokeWidth(4) at a density of 3 would leave the arc at 12 pixels over a ring of the old width. So setStrokeWidth computes the pixel value once and gives it to both paints. The conversion and its cast to int stay as they are: a stroke of 3 at density 1.5 comes to 4.5 and is still cut to 4, now for the ring as well.

The new setter takes a colour int in the same form as Paint.setColor and only stores it. It does not request a redraw; the view is animated and probably keeps asking for frames by itself, so a new colour should appear with the next one, but I will confirm that. I leave out an XML attribute, since it would need a styleable resource declared elsewhere, and a setter is enough for a screen to opt in.

A test should draw onto a mocked or recording canvas. Without a ring colour, drawCircle must never be called. With an opaque colour it must be called once per draw, before the arc, with the arc's centre and radius. After setStrokeWidth the paint passed to drawCircle should carry the new pixel width, and going back to Color.TRANSPARENT should stop the call again.

@@ -36,6 +36,13 @@
     private double speed = 0.5; // circles per second
 
     private final Paint paint = new Paint();
+
+    /**
+     * Paints the full ring behind the progress arc. Its stroke width always matches the one of the
+     * arc; a fully transparent color means that no ring is drawn.
+     */
+    private final Paint trackPaint = new Paint();
+
     private ValueAnimator colorAnimator;
     private static final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
@@ -57,6 +64,11 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
+
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setAntiAlias(true);
     }
 
     @Override
@@ -64,6 +76,10 @@
         super.onDraw(canvas);
         PointF center = new PointF(arcBounds.centerX(), arcBounds.centerY());
         float radius = Math.min(arcBounds.width(), arcBounds.height()) / 2f;
+        // The track goes first so that the progress arc covers it.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawCircle(center.x, center.y, radius, trackPaint);
+        }
         // Progress 25 gives a sweep of 90 degrees; values outside 0..100 are not clamped.
         float sweepAngle = 360f * (progress / 100f);
         ArcDrawer.drawArc(canvas, center, radius, startAngle, sweepAngle, paint);
@@ -147,12 +163,25 @@
     }
 
     /**
-     * Specifies the width of the circle stroke in dp.
+     * Sets the color of the full ring behind the progress arc. There is no ring by default;
+     * {@link Color#TRANSPARENT} removes it again.
+     * @param color the color as used in {@link Paint#setColor(int)}
+     */
+    @SuppressWarnings("unused")
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+    }
+
+    /**
+     * Specifies the width of the circle stroke in dp. Applies to the progress arc and to the ring
+     * behind it.
      * @param stroke the new stroke width
      */
     public void setStrokeWidth(int stroke) {
-        paint.setStrokeWidth((int) TypedValue.applyDimension(
+        int strokeWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, stroke,
-                getResources().getDisplayMetrics()));
+                getResources().getDisplayMetrics());
+        paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
     }
 }
